Saved translations can be up to a day old, and setup reuses them even when an app update has changed which translation groups the app requests. Texts from a newly requested group then show the bundled resource, or nothing at all, until the day is over. Setup should download again as soon as the requested groups differ from those of the last successful download. A failed download should also no longer leave the user without translations when earlier ones are still saved: those should be used instead. Existing installs may download once more after updating.

The decision I need to change sits in setup. Today shouldFetch is true in exactly two cases: more than fetchThresholdMs has passed since lastFetchMs, or cacheFile does not exist. Neither condition looks at what the cache contains. The group names are written inline in the getTranslations call, so nothing outside that call knows which groups were requested, and nothing records it after a success.

That matters when an app update adds a group. Both the cache directory and the preferences normally survive an update, so the new version finds a recent timestamp and an existing file, and it loads translations that were downloaded for the old set of groups. Keys from the new group are missing from fetchedStrings. As the file's header comment says, such a lookup falls back to a resource of the same name or to an empty string, so a freshly shipped screen can show blank texts for up to a day.

A concrete case makes this clear. Suppose the last download is one hour old and the cache file exists. The elapsed time is 3,600,000 ms, which is not greater than the 86,400,000 ms of fetchThresholdMs, and the file is there, so shouldFetch is false and the old cache is loaded, whatever groups the new version asks for. With the new condition, lastFetchedGroups holds the hash of the old list, it differs from translationGroupsHash, and setup calls fetch instead.

To compare the groups I need them in one place that both the request and the check can read. I therefore move the 38 names into a private list in the companion object, translationGroups, in the same order. The request still joins them with a comma, so the parameter sent to the server is the same string as before. Keeping a second copy of the list just for the check would be fragile, because someone adding a group could easily update only one of them.

For the stored side I considered saving the joined names themselves. The preference calls that I can rely on here are getLong and save with a Long, because that is how lastFetchMs works, so I store a hash of the list as a Long. The hash code of a list of strings is defined by its elements and their order, so it is the same in every process. Two different lists could in theory share a hash, but then the only consequence is today's behaviour: the old cache is used until the day has passed.

The other obvious option is a hand-maintained version number that someone bumps whenever the list changes. It would work, but it depends on remembering the bump, and forgetting it brings back exactly the same blank texts without any warning. Deriving the value from the list removes that step. Changing the name of the cache file is no better, because it would need the same manual discipline and would also leave the old file behind.

The extra reason to download creates a risk that I have to deal with in the same change. Today an updated app with a one-hour-old cache reads that cache even when it is offline. If I only added the third condition, the same start would attempt a download, fail, and leave fetchedStrings as the empty map, because setup never turns to the cache once it has chosen to fetch. That would trade a few missing texts for all of them missing.

So fetch now returns whether it succeeded, and setup calls loadFromCache when no download is needed or when the download fails. This also improves a case that exists already. With a cache that is 25 hours old, the elapsed 90,000,000 ms exceed the threshold. If that download fails today, the map stays empty although a usable file is on disk. After the change, the texts from that file are served, which is far closer to what the user saw the day before than the bundled resources are.

I prefer to put the fallback in setup rather than in a failure branch inside fetch. Setup is where the choice between network and cache is made, so the whole rule can be read there. It also keeps the duration that fetch logs limited to the download and its own follow-up work, without the time of a cache read mixed in. The short-circuiting condition means fetch runs only when shouldFetch is true, so a fresh, matching cache causes no network call.

The hash has to be recorded at the right moment. I store it next to lastFetchMs, after writeToCache has returned and only on success. If the write throws, both preferences keep their old values. If the download fails, the hash stays different, so the next instance that runs setup tries again even when the timestamp is recent. That is what I want, since the cache still lacks the new group. Within one instance nothing is retried, because initialized is set at the end of setup either way.

The very first start with this change has no stored hash. For a missing key getLong probably returns zero, which practically never equals the hash of the list, so an existing install downloads once even if its cache is recent. I accept that, because nothing tells us which groups the existing cache was made for. One cost remains: an updated app without a connection now waits for the failed call before it reads the cache. That applies only until a download succeeds.

When both the download and the cache are unavailable, for example on a first start without a connection, setup calls loadFromCache and its exists check returns early. The map stays empty and lookups go to the resources, just as they do today. That early return had practically no purpose before, since setup only went to the cache after seeing the file, so I add a short comment that names the case it now handles. Reordering the group list also changes the hash and triggers one download, which is harmless and not worth extra code.

The constructor keeps its four parameters, so the dependency injection module that builds it with four get() calls compiles as before. KEY_LAST_FETCH_TIME keeps its name and meaning, and the new value gets a key of its own, so no existing preference is reinterpreted. The cached JSON keeps its format, because I do not touch what is passed to writeToCache. The comments that describe when setup downloads, and the header that describes the cache, need to be brought in line with the new rules.

Tests should pin down the decision and the fallback separately. With a recent timestamp, an existing cache and a matching hash, the API must not be called. With the same timestamp and cache but a different stored hash, it must be called once, and a success must store the new hash. With a failing API and a saved cache, getString should return the cached text, and both preferences should be unchanged. With a failing API and no cache, setup should complete and lookups should come from the resources.

@@ -1,8 +1,9 @@
 /*
  * Supplies translated UI texts, preferring downloaded translations over the app's bundled string
  * resources. setup runs once per instance. It either downloads the translation groups or reads
- * them from a JSON cache file, and a download also rewrites that cache and stores the download
- * time in preferences. Every getString variant resolves through the key lookup, which picks the
+ * them from a JSON cache file, which also serves when a download fails. A download rewrites that
+ * cache and stores its time and a hash of the requested groups in preferences.
+ * Every getString variant resolves through the key lookup, which picks the
  * English or Swedish text by locale. If there is no translation, it falls back to an Android
  * string resource of the same name, or to an empty string. Lookups before setup completes see only
  * the resources.
@@ -38,10 +39,56 @@
     companion object {
         /**
          * One day. setup downloads again once more time than this has passed since the last
-         * successful download.
+         * successful download, or earlier if the requested groups have changed.
          */
         private val fetchThresholdMs = TimeUnit.DAYS.toMillis(1)
         const val KEY_LAST_FETCH_TIME = "KEY_LAST_FETCH_TIME"
+        const val KEY_LAST_FETCHED_GROUPS = "KEY_LAST_FETCHED_GROUPS"
+
+        /**
+         * Every group the app requests. Changing this list makes the next setup download again.
+         */
+        private val translationGroups = listOf(
+            "login_v1",
+            "disturbances_v1",
+            "limit_data_v1",
+            "prepaid_v1",
+            "football_game_v1",
+            "android_rating_nudge_v1",
+            "add_user_v1",
+            "fennerel_life_v1",
+            "addonssettings_v1",
+            "more_tab_v1",
+            "subscription_details_v1",
+            "invoices_v1",
+            "subscription_channelpackages_v1",
+            "shop_v1",
+            "free_top_up_v1",
+            "vas_shop_v1",
+            "overview_v1",
+            "usage_v1",
+            "invoices_settings_v1",
+            "buyback_v1",
+            "data_history_v1",
+            "postpaid_top_up_v1",
+            "repayment_v1",
+            "validation_v1",
+            "invoice_settings_change_address_v1",
+            "my_account_v1",
+            "general_v1",
+            "hardware_v1",
+            "order_sim_v1",
+            "insurance_v1",
+            "benefits_v1",
+            "onboarding_v1",
+            "tvpackages_v1",
+            "feedback_v1",
+            "find_store_v1",
+            "consents_v1",
+            "reopen_v1",
+            "installment_plan_v1"
+        )
+        private val translationGroupsHash = translationGroups.hashCode().toLong()
     }
 
     /**
@@ -54,6 +101,15 @@
      */
     private var fetchedStrings: Map<String, Translation> = emptyMap()
     private val cacheFile: File by lazy { File(context.cacheDir, "l10n.json") }
+    /**
+     * Hash of the groups in the last successful download, so an app update that changes them is
+     * noticed.
+     */
+    private var lastFetchedGroups: Long
+        get() = prefs.getLong(KEY_LAST_FETCHED_GROUPS)
+        set(value) {
+            prefs.save(KEY_LAST_FETCHED_GROUPS, value)
+        }
     /**
      * Kept in preferences so the download time survives app restarts.
      */
@@ -66,67 +122,30 @@
     override suspend fun setup() {
         if (initialized) return
         // Example: a download at 10:00 yesterday and setup at 11:00 today gives 25h elapsed, which
-        // exceeds 24h, so it fetches. A missing cache file forces a fetch regardless of time.
+        // exceeds 24h, so it fetches. A missing cache file forces a fetch regardless of time, and
+        // so does a cache that was downloaded for a different list of groups.
         val shouldFetch = (
-            System.currentTimeMillis() - lastFetchMs > fetchThresholdMs || !cacheFile.exists()
+            System.currentTimeMillis() - lastFetchMs > fetchThresholdMs ||
+                !cacheFile.exists() ||
+                lastFetchedGroups != translationGroupsHash
             )
-        if (shouldFetch) {
-            fetch()
-        } else {
+        // Outdated translations are better than none, so the cache also serves a failed download.
+        if (!shouldFetch || !fetch()) {
             loadFromCache()
         }
         initialized = true
     }
 
-    private suspend fun fetch() {
+    /**
+     * Returns whether the download succeeded.
+     */
+    private suspend fun fetch(): Boolean {
         Logx.v(TAG, "Fetch (last fetch: $lastFetchMs)")
         val measure = TimeMeasure()
         // All group names go in one request as a single comma-separated parameter, and first()
         // waits for the first emitted result.
         val result = safeApiCall {
-            api
-                .getTranslations(
-                    listOf(
-                        "login_v1",
-                        "disturbances_v1",
-                        "limit_data_v1",
-                        "prepaid_v1",
-                        "football_game_v1",
-                        "android_rating_nudge_v1",
-                        "add_user_v1",
-                        "fennerel_life_v1",
-                        "addonssettings_v1",
-                        "more_tab_v1",
-                        "subscription_details_v1",
-                        "invoices_v1",
-                        "subscription_channelpackages_v1",
-                        "shop_v1",
-                        "free_top_up_v1",
-                        "vas_shop_v1",
-                        "overview_v1",
-                        "usage_v1",
-                        "invoices_settings_v1",
-                        "buyback_v1",
-                        "data_history_v1",
-                        "postpaid_top_up_v1",
-                        "repayment_v1",
-                        "validation_v1",
-                        "invoice_settings_change_address_v1",
-                        "my_account_v1",
-                        "general_v1",
-                        "hardware_v1",
-                        "order_sim_v1",
-                        "insurance_v1",
-                        "benefits_v1",
-                        "onboarding_v1",
-                        "tvpackages_v1",
-                        "feedback_v1",
-                        "find_store_v1",
-                        "consents_v1",
-                        "reopen_v1",
-                        "installment_plan_v1"
-                    ).joinToString(",")
-                )
+            api.getTranslations(translationGroups.joinToString(","))
         }.first()
         // On failure the map, cache file and lastFetchMs stay untouched, so a later instance
         // retries.
@@ -140,10 +159,12 @@
             writeToCache(preprocessed)
 
             // Recorded only after the cache write returns, so a throwing write leaves the old time
-            // in place.
+            // and groups in place.
             lastFetchMs = System.currentTimeMillis()
+            lastFetchedGroups = translationGroupsHash
         }
         Logx.v(TAG, "Fetched (success: ${result.isSuccess()}, took: $measure)")
+        return result.isSuccess()
     }
 
     // Newlines become <br> so the texts render correctly through HtmlCompat
@@ -155,6 +176,7 @@
     }
 
     private fun loadFromCache() {
+        // Happens when a download fails before any earlier one has been saved.
         if (!cacheFile.exists()) {
             return
         }
